On the personal notice page the name field gates the next step, but the page does not help the user past it. Tapping Next with no name does nothing and gives no reason. A name made only of spaces counts as a name and goes on to the form. The keyboard cannot be used to move on either.

Please let the keyboard's Next key do what the Next button does, keeping the name to one line. Show a short prompt on the field when the name is missing or blank. Pass the name on without surrounding spaces, and close the keyboard when the form opens.

The gate on this page is a single flag, isInput, which the text watcher sets on every change to etName. The Next case in the click handler reads that flag and, when it is true, hands the field's text to PersonalFormFragment.newInstance and pushes the result through BuildUnionActivity. When the flag is false the case falls straight to its break. The only sign the user gets is the gray background, and a tap on a gray button that stays silent is easy to take for a broken page.

The flag is also looser than it should be. The watcher asks TextUtils.isEmpty about the raw characters, so anything of length one or more counts. If I add a prompt for a missing name but leave that test alone, a user who types a space gets past the prompt with nothing useful in the field. The prompt and the test have to agree on what a name is, so I treat both as one piece of work.

Take a single space as input. Today isEmpty is false, the button gets add_buion_next_bg, isInput becomes true, and Next opens the form with a one-character name that is just the space. With the new lines the stripped text has length zero, so the button stays on add_buion_next_gray_bg, isInput is false, and Next puts 请输入姓名 on the field instead of opening anything.

Now take two spaces, then abc, then one space. Today the form receives all six characters. Afterwards it receives abc, three characters. Spaces inside the name are left alone, because only the two ends are stripped and a name written in several words is legitimate. An ordinary name with no surrounding blanks reaches the form exactly as it does now.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. The page is in Chinese, and Chinese keyboards readily produce the full-width space, U+3000, which trim leaves in place. Character.isWhitespace does cover it, so a small helper walks in from each end with that test. The watcher and the step to the form both use the helper, so the text that turns the button on is the same text that gets passed along.

For the keyboard, I set the action to IME_ACTION_NEXT and listen for it with an OnEditorActionListener. A multi-line field would normally offer a line break in place of the action key, so I also make the field single-line. I don't know whether the layout already says so; if it does, the call is harmless, and if it doesn't, a line break has no place in a name anyway. The listener returns true only for the Next action, which stops the default jump to another focusable view, and returns false for anything else. Enter on a physical keyboard probably arrives with a different action id, so I leave that as it is.

The button and the key should not each carry their own copy of the check, so the body of the Next case moves into one private method, openForm, which both call. It keeps the existing null check on getActivity before the cast. When the gate is closed it focuses the field, sets the error and returns without touching the activity.

I considered a toast for the prompt. An error on the field itself seems better: it sits where the user has to act and stays until the name is dealt with. EditText already provides it, and it needs no extra view in the layout. Focusing the field first matters, since the error text shows as a popup only on a focused field. The watcher clears the error once a real name is present, so it cannot linger beside an active button. The wording is written inline because a string resource would mean touching another file.

Moving on from the keyboard means the keyboard is open at that moment, and it would probably still cover part of the form afterwards. So openForm asks InputMethodManager to hide it, using the field's window token, just before pushing the form. This applies to the button as well, because both go through the same method. If the keyboard is already closed, the request has no effect.

Nothing changes for whoever opens this page. TypeFragment creates it with the no-argument constructor and passes it to addFragment, and that constructor is untouched. The form's newInstance still takes one string. The comments that describe the gate as an emptiness check stop being accurate, so the one on isInput, the one in the watcher and the class summary all need new wording.

Tests should pin down the gate through the field: empty, one space and one full-width space all leave isInput false, and both the button and the Next action then set the error and push nothing. With abc surrounded by blanks, both routes should push one form that carries abc. Going from a name back to blanks should turn the button gray again. Typing a name after a refused attempt should clear the error. It is also worth checking on a device that the Next key really appears and that the keyboard closes as the form opens.

@@ -1,15 +1,20 @@
 /*
  * Shows the individual application notice with today's date and a name field that gates the next
  * step. A TextWatcher keeps isInput and the Next button's background in step with whether the
- * field is empty. Next pushes PersonalFormFragment with the typed name, and back asks
+ * field holds a name. Next, on the page or on the keyboard, pushes PersonalFormFragment with the
+ * name stripped of surrounding blanks, or prompts for a missing name, and back asks
  * BuildUnionActivity to remove the current fragment.
  */
 package com.dalmevel.gycloud.fragment.add_union;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
     @ViewInject(R.id.tv3)
     TextView tvDate;
     /**
-     * True only while the name field holds at least one character. It is set by the watcher below.
+     * True only while the name field holds at least one character that is not blank. It is set by
+     * the watcher below.
      */
     boolean isInput=false;
 
@@ -47,6 +53,19 @@
 
     @Override
     protected void init() {
+        // A single line lets the keyboard offer its Next key instead of a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    openForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,12 +74,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit checks the field again, so clearing it grays the button and blocks
-                // Next.
-                if (TextUtils.isEmpty(charSequence)){
+                // Every edit checks the field again, so clearing it or leaving only blanks grays
+                // the button and blocks Next.
+                if (TextUtils.isEmpty(trimName(charSequence))){
                     btnNext.setBackgroundResource(R.drawable.add_buion_next_gray_bg);
                     isInput=false;
                 }else {
+                    etName.setError(null);
                     btnNext.setBackgroundResource(R.drawable.add_buion_next_bg);
                     isInput=true;
 
@@ -89,12 +109,39 @@
                 break;
             case R.id.btn_next:
 //                下一步
-                if (isInput){
-//                    进入完善信息
-                    if (getActivity() != null)
-                        ((BuildUnionActivity)getActivity()).addFragment(PersonalFormFragment.newInstance(etName.getText().toString()));
-                }
+                openForm();
                 break;
         }
     }
+
+    /**
+     * Opens the form with the typed name, or prompts on the field when there is no name yet.
+     */
+    private void openForm() {
+        if (!isInput){
+            etName.requestFocus();
+            etName.setError("请输入姓名");
+            return;
+        }
+//        进入完善信息
+        if (getActivity() != null) {
+            InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+            ((BuildUnionActivity)getActivity()).addFragment(PersonalFormFragment.newInstance(trimName(etName.getText())));
+        }
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimName(CharSequence text) {
+        int start=0;
+        int end=text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
 }
